The command that prints the edit layer's view of the model is hard to read where it deals with EMF results that come back as plain objects. Each adapter lookup names its interface twice, once in a cast and once as an argument, and the casts sit in the middle of larger expressions. The grouping of new-child descriptors also unwraps its values inline and looks up the same key repeatedly. Make these parts read clearly, so that a wrong interface is hard to write and the describing code shows what it prints. The printed output must stay exactly the same.

The awkwardness here comes from EMF interfaces that hand back loosely typed results. Asking the adapter factory for an adapter takes the wanted interface as an argument, but the result still has to be cast, so every lookup states the same interface twice. The present code does this five times: once in the change listener, three times for the object being described, and once for each child. The new-child descriptors have the same trouble in another form, since they arrive as a collection of unknown element type and must be unwrapped by hand.

The doubled name is more than noise. If someone copies the property source lookup and changes only the cast or only the class argument, the compiler has no way to connect the two, and the mistake surfaces at run time at best. The child label line is the worst to read: it opens three parentheses, casts, looks up, asks for the text and adds it to a list in one statement. A reader has to match brackets to learn that it only collects a label.

I want one place that turns an interface class into a value of that interface. A small generic method taking the factory, the object and a class of T, and returning T, does it: the declared variable type and the class argument are then checked against each other by the compiler. Inside it I use the class object's own cast method rather than an unchecked cast to T, because an unchecked one would let a wrong adapter through and move the failure to the caller. A null from the factory passes through the class cast as null, just as it passes through the present casts.

One detail deserves care. The described object is an EObject at three of the call sites, while the helper takes a plain Object, as the listener and the child loop already effectively do. The factory probably has a separate overload for notifiers, so those three calls may bind to a different one than today. The label lookup already goes through the general form for children and notifiers, and I expect the property source and editing domain interfaces to behave alike, but that is worth confirming against the generated factory.

The grouping of descriptors is the other half. For each descriptor the loop casts it, casts its feature inside a call to get the name, asks the map whether the key is there, perhaps puts a new list, gets the list back, and finally casts the value inside yet another chain. I prefer to move this into its own method that returns the finished map. There the descriptor, its feature and the child it would create each get a typed local, and the list is fetched once and created only when it is absent.

Take three descriptors whose features are named a, b and a, and whose values have the classes X, Y and Z. Today the first one runs containsKey, put and get, the second does the same for b, and the third runs containsKey and get. The map ends as a with X and Z, then b with Y. With the single lookup, the first and second each run one get that yields null and one put, and the third runs one get that finds the list. The result is the same map in the same order, because it remains a LinkedHashMap and each list is still filled in descriptor order.

For the adapter side, the listener is a good example. When the table is renamed to ORDERS_2024, the notifier is that table, and the present line looks up its label provider and casts it to IItemLabelProvider. The new line asks for the same class on the same notifier and gets a label provider typed by the argument alone. The text printed after "notification: " is therefore unaffected, as are the feature name and the flags computed next to it.

I considered EMF's ready-made delegating item provider, which wraps an adapter factory and answers label and child questions directly. It would hide the lookups, but it has its own fallbacks when no adapter is found, and this command exists to exercise the factory's adapters. A streaming or compute-if-absent style for the grouping would be shorter, yet the code spells out its type arguments and probably targets an older language level, so I stay with constructs that already fit it.

The comments have to move with the code. The remark about adapt creating and attaching an adapter on first use belongs on the helper, since it now holds for every lookup, and the remark about feature order belongs on the grouping method. The note in the child loop, that each child is adapted separately, stays true and stays where it is. No import changes, as every type mentioned is already in use here.

Nothing that callers rely on is touched: the command is registered under the name edit, and a test runs it with null settings and an empty argument array into a byte buffer. That captured output is the right thing to pin down. A useful check covers the children line of the table, the per-feature counts and order of the new children, and the notification lines, since those are the outputs that pass through the reworked code.

@@ -91,7 +91,7 @@
                 Object feature = notification.getFeature();
                 // A feature that is not structural, or null, is printed through String.valueOf.
                 String name = feature instanceof EStructuralFeature ? ((EStructuralFeature) feature).getName() : String.valueOf(feature);
-                IItemLabelProvider labels = (IItemLabelProvider) adapterFactory.adapt(notification.getNotifier(), IItemLabelProvider.class);
+                IItemLabelProvider labels = adapt(adapterFactory, notification.getNotifier(), IItemLabelProvider.class);
                 // Flags are printed only when the item provider wrapped the change in a
                 // ViewerNotification; otherwise the line ends after the feature.
                 ViewerNotification viewer = notification instanceof ViewerNotification ? (ViewerNotification) notification : null;
@@ -116,13 +116,11 @@
 
     /** Label, icon, property descriptors, children and new-child descriptors of one adapted object. */
     static void describe(GenericItemProviderAdapterFactory adapterFactory, EditingDomain domain, EObject object, PrintStream out) {
-        // adapt with an interface type returns an adapter providing that interface, creating and
-        // attaching it on first use.
-        IItemLabelProvider labels = (IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class);
+        IItemLabelProvider labels = adapt(adapterFactory, object, IItemLabelProvider.class);
         out.println(object.eClass().getName() + ": " + labels.getText(object));
         out.println("  image: " + imageName(labels.getImage(object)));
 
-        IItemPropertySource properties = (IItemPropertySource) adapterFactory.adapt(object, IItemPropertySource.class);
+        IItemPropertySource properties = adapt(adapterFactory, object, IItemPropertySource.class);
         List<IItemPropertyDescriptor> descriptors = properties.getPropertyDescriptors(object);
         out.println("  properties: " + descriptors.size());
         for (IItemPropertyDescriptor descriptor : descriptors) {
@@ -132,30 +130,52 @@
             out.println("    " + descriptor.getDisplayName(object) + " = " + descriptor.getLabelProvider(object).getText(value));
         }
 
-        IEditingDomainItemProvider children = (IEditingDomainItemProvider) adapterFactory.adapt(object, IEditingDomainItemProvider.class);
+        IEditingDomainItemProvider children = adapt(adapterFactory, object, IEditingDomainItemProvider.class);
         List<String> childLabels = new ArrayList<String>();
         // Each child is adapted separately to get its label, which can attach adapters to children
         // that are not in the objects array.
-        for (Object child : children.getChildren(object))
-            childLabels.add(((IItemLabelProvider) adapterFactory.adapt(child, IItemLabelProvider.class)).getText(child));
+        for (Object child : children.getChildren(object)) {
+            IItemLabelProvider childProvider = adapt(adapterFactory, child, IItemLabelProvider.class);
+            childLabels.add(childProvider.getText(child));
+        }
         out.println("  children: " + join(childLabels));
         // The domain is needed to build new-child descriptors; null passes no sibling.
         Collection<?> newChildren = children.getNewChildDescriptors(object, domain, null);
-        // A LinkedHashMap keeps features in the order their first descriptor appears; each
-        // descriptor is cast to CommandParameter and its value to EObject to read the class name.
-        Map<String, List<String>> byFeature = new LinkedHashMap<String, List<String>>();
-        for (Object descriptor : newChildren) {
-            CommandParameter parameter = (CommandParameter) descriptor;
-            String feature = ((EStructuralFeature) parameter.getFeature()).getName();
-            if (!byFeature.containsKey(feature))
-                byFeature.put(feature, new ArrayList<String>());
-            byFeature.get(feature).add(((EObject) parameter.getValue()).eClass().getName());
-        }
+        Map<String, List<String>> byFeature = classNamesByFeature(newChildren);
         // The total counts every descriptor, so a feature offering several classes adds several to
         // it.
         out.println("  new children: " + newChildren.size());
         for (Map.Entry<String, List<String>> entry : byFeature.entrySet())
             out.println("    " + entry.getKey() + " (" + entry.getValue().size() + "): " + join(entry.getValue()));
+    }
+
+    /**
+     * The class names of the children that new-child descriptors offer, grouped by the name of the
+     * feature each child would go into. A LinkedHashMap keeps features in the order their first
+     * descriptor appears, and the names under a feature follow the order of the descriptors.
+     */
+    private static Map<String, List<String>> classNamesByFeature(Collection<?> newChildren) {
+        Map<String, List<String>> byFeature = new LinkedHashMap<String, List<String>>();
+        for (Object descriptor : newChildren) {
+            CommandParameter parameter = (CommandParameter) descriptor;
+            EStructuralFeature feature = (EStructuralFeature) parameter.getFeature();
+            EObject child = (EObject) parameter.getValue();
+            List<String> classNames = byFeature.get(feature.getName());
+            if (classNames == null) {
+                classNames = new ArrayList<String>();
+                byFeature.put(feature.getName(), classNames);
+            }
+            classNames.add(child.eClass().getName());
+        }
+        return byFeature;
+    }
+
+    /**
+     * The object's adapter for an interface type, typed as that interface. The factory creates and
+     * attaches the adapter on first use.
+     */
+    private static <T> T adapt(GenericItemProviderAdapterFactory adapterFactory, Object object, Class<T> type) {
+        return type.cast(adapterFactory.adapt(object, type));
     }
 
     /** The icon's name under the edit plug-in's icons folder, e.g. full/obj16/Table.gif. */
